When a model spec is malformed, the loader fails with whatever low-level exception Gson or the array access happens to throw. A spec without a "layers" object gives a NullPointerException. A missing or one-entry "texture_size" does the same, or gives an index error. A too-short "uv", "from", "size", "grow", "offset" or "rotation" gives a bare index error, and a "copy" that names a non-object member gives an IllegalStateException. None of these say which key or part is at fault.

All of these should fail with an IllegalArgumentException that names the spec or part and the offending key. Well-formed specs must load exactly as they do today.

Most failure paths in this loader already use IllegalArgumentException with a readable message. These include an unknown layer name, a copy that names a missing sibling or itself, and an unknown face name, which comes from Direction.valueOf. The other malformed-spec paths fall through to incidental exceptions. In layer, the comment even admits it: the chained file.getAsJsonObject("layers").getAsJsonObject(name) throws before the null check when "layers" is absent. Gson's getAsJsonObject(member) returns null for an absent member, so the second call dereferences null. If "layers" exists but is not an object, the cast inside Gson throws ClassCastException. Either way the careful "has no layer" message is never reached.

The texture size has the same problem. file.getAsJsonArray("texture_size") returns null when the key is missing, and textureSize.get(0) then throws a NullPointerException. A spec with "texture_size": [64] passes the null step and throws IndexOutOfBoundsException at get(1). Nothing in either exception names the spec, even though layer has the spec path in hand.

floats is the most frequent case because every cube and every part goes through it. Its doc comment says plainly that an array shorter than count throws from JsonArray.get. Take a cube with "from": [0, 0] in a part called "hull". It produces an IndexOutOfBoundsException for index 2, with no mention of "hull" or "from". A value that is not an array at all, such as "grow": 0.5, fails inside getAsJsonArray with a ClassCastException. The author then has to search the whole file for the one short array.

In copied, the guard checks source == null and from.equals(name). It then calls source.getAsJsonObject().has("copy"), which throws IllegalStateException when the named sibling is a string or a number rather than a part. The same message is also used for a copy of a copy. "which isn't a part beside it to copy" is misleading there, because the source is a part beside it; the real problem is that the source is itself a copy.

My plan is to validate at each of these points and throw IllegalArgumentException with the context that is in scope. layer and the texture size check know the spec path. For floats I add a fourth parameter naming the owning part, and addParts passes entry.getKey() at all six call sites: the four cube arrays and the offset and rotation. floats is private, so the signature change reaches no caller outside this class. I considered catching the low-level exceptions around addParts and wrapping them instead. That would also wrap genuine bugs, and it still could not say which key was short. Checking the shape where each value is read gives precise messages and leaves the well-formed path untouched.

For floats, a missing key still returns zeros, so an absent "grow" keeps meaning no inflation, as the cube comment says. An array longer than count is still accepted, and only its first count entries are read, as today. I check only that the value is an array with at least count entries, not that every entry is a number. Gson's getAsFloat accepts a numeric string such as "1.5", and rejecting that would break specs that load today. An explicit JSON null is not a missing key: get returns JsonNull, which already fails today, and it now fails through the new message. The doc comment of floats changes to describe this.

In layer, I read "layers" as a JsonElement and reject a missing or non-object value with "<spec> has no layers object". I then read the named entry and keep the existing "has no layer <name>" message for both a missing entry and a non-object one. The local parts stays a JsonObject, so the addParts call does not change. The stale comment about the chained lookup goes. For the texture size, I reject a missing value, a non-array or fewer than two entries with "<spec> needs a texture_size of width and height". The existing comment about needing width then height stays accurate. This check still runs after the mesh is built, so a spec broken in both places reports the part problem first, as now.

In copied, a non-object source joins the missing and self cases under the existing message. The copy-of-copy case gets its own message, "<name> copies <from>, which is itself a copy", and the comment about chains not being resolved moves with it. The method's doc gains the non-object case. Callers can observe the new message text for copy chains and the new exception types described above; nothing else changes.

Here is a concrete before and after. Take a spec with "texture_size": [64] and a valid "main" layer. Today layer(spec, "main") builds the mesh and then throws IndexOutOfBoundsException at get(1). With the new checks it throws IllegalArgumentException reading "<spec> needs a texture_size of width and height". A part "lid" with "rotation": [90, 0] today throws IndexOutOfBoundsException for index 2 from floats. Afterwards it throws "lid needs rotation as an array of at least 3 numbers". A valid spec, such as the ones JumperModel and MalpModel load for "main", "glass" and "glow", probably passes every check and yields the same LayerDefinition, because the values read and the order of reading do not change.

A test should load small classpath specs covering each rejected shape. These are: no "layers", "layers" as an array, a missing layer name, a one-entry texture_size, a short "from", a scalar "grow", a copy of a string member, and a copy of a copy. Each should assert IllegalArgumentException and the key or name in the message. A companion case should check that a cube with no "grow" and an over-long "uv" still builds, and that a numeric-string entry is still read.

@@ -47,13 +47,18 @@
      * One named layer from a model spec, with the spec's own texture size.
      */
     public static LayerDefinition layer(final String spec, final String name) {
-        // If the file has no "layers" object, the chained lookup throws before the name check
-        // below is reached.
+        // A missing or non-object "layers" and a missing or non-object layer entry are both
+        // reported against the spec rather than failing inside Gson.
         final JsonObject file = read(spec);
-        final JsonObject parts = file.getAsJsonObject("layers").getAsJsonObject(name);
-        if (parts == null) {
+        final JsonElement layers = file.get("layers");
+        if (layers == null || !layers.isJsonObject()) {
+            throw new IllegalArgumentException(spec + " has no layers object");
+        }
+        final JsonElement layer = layers.getAsJsonObject().get(name);
+        if (layer == null || !layer.isJsonObject()) {
             throw new IllegalArgumentException(spec + " has no layer " + name);
         }
+        final JsonObject parts = layer.getAsJsonObject();
 
         final MeshDefinition mesh = new MeshDefinition();
         // Top-level parts become children of the mesh root, and deeper nesting follows each part's
@@ -62,8 +67,12 @@
 
         // Needs at least two entries, width then height; for example [64, 32] gives a 64 by 32
         // texture.
-        final JsonArray textureSize = file.getAsJsonArray("texture_size");
-        return LayerDefinition.create(mesh, textureSize.get(0).getAsInt(), textureSize.get(1).getAsInt());
+        final JsonElement textureSize = file.get("texture_size");
+        if (textureSize == null || !textureSize.isJsonArray() || textureSize.getAsJsonArray().size() < 2) {
+            throw new IllegalArgumentException(spec + " needs a texture_size of width and height");
+        }
+        final JsonArray widthHeight = textureSize.getAsJsonArray();
+        return LayerDefinition.create(mesh, widthHeight.get(0).getAsInt(), widthHeight.get(1).getAsInt());
     }
 
     /**
@@ -93,10 +102,10 @@
                     final JsonObject cube = element.getAsJsonObject();
                     // Absent "uv", "from", "size" or "grow" arrays default to all zeros, so a cube
                     // with no "grow" has no inflation.
-                    final float[] uv = floats(cube, "uv", 2);
-                    final float[] from = floats(cube, "from", 3);
-                    final float[] size = floats(cube, "size", 3);
-                    final float[] grow = floats(cube, "grow", 3);
+                    final float[] uv = floats(cube, "uv", 2, entry.getKey());
+                    final float[] from = floats(cube, "from", 3, entry.getKey());
+                    final float[] size = floats(cube, "size", 3, entry.getKey());
+                    final float[] grow = floats(cube, "grow", 3, entry.getKey());
 
                     // The texture offset is truncated to whole pixels; a uv of [12.7, 3] becomes
                     // 12, 3.
@@ -120,8 +129,8 @@
 
             // The offset is used as given, while the rotation is read in degrees and converted to
             // radians below; 90 becomes about 1.5708.
-            final float[] offset = floats(part, "offset", 3);
-            final float[] rotation = floats(part, "rotation", 3);
+            final float[] offset = floats(part, "offset", 3, entry.getKey());
+            final float[] rotation = floats(part, "rotation", 3, entry.getKey());
             final PartDefinition child = parent.addOrReplaceChild(entry.getKey(), cubes, PartPose.offsetAndRotation(
                     offset[0], offset[1], offset[2],
                             rotation[0] * ((float) Math.PI / 180F),
@@ -139,7 +148,7 @@
     /**
      * Returns the part unchanged when it has no "copy" key, and otherwise a deep copy whose
      * "cubes" and "parts" come from the named sibling. It throws when that sibling is absent, is
-     * the part itself, or has a "copy" of its own.
+     * the part itself, isn't a JSON object, or has a "copy" of its own.
      */
     private static JsonObject copied(final JsonObject siblings, final String name, final JsonObject part) {
         if (!part.has("copy")) {
@@ -148,9 +157,12 @@
         // Take the cubes and parts, keep the rest.
         final String from = part.get("copy").getAsString();
         final JsonElement source = siblings.get(from);
-        if (source == null || from.equals(name) || source.getAsJsonObject().has("copy")) {
+        if (source == null || from.equals(name) || !source.isJsonObject()) {
+            throw new IllegalArgumentException(name + " copies " + from + ", which isn't a part beside it to copy");
+        }
+        if (source.getAsJsonObject().has("copy")) {
             // A copy of a copy isn't resolved, so reject it here.
-            throw new IllegalArgumentException(name + " copies " + from + ", which isn't a part beside it to copy");
+            throw new IllegalArgumentException(name + " copies " + from + ", which is itself a copy");
         }
         // The deep copy keeps the added keys out of the parsed spec; the source's arrays go in by
         // reference and are only read afterwards.
@@ -166,16 +178,23 @@
     }
 
     /**
-     * Reads the first count entries into a zeroed array, so a missing key yields zeros, and an
-     * array shorter than count throws from JsonArray.get.
-     */
-    private static float[] floats(final JsonObject object, final String key, final int count) {
+     * Reads the first count entries into a zeroed array, so a missing key yields zeros. A value
+     * that isn't an array, or an array shorter than count, is rejected with the owning part's name
+     * and the key.
+     */
+    private static float[] floats(final JsonObject object, final String key, final int count, final String owner) {
         final float[] values = new float[count];
-        final JsonArray array = object.getAsJsonArray(key);
-        if (array != null) {
-            for (int i = 0; i < count; i++) {
-                values[i] = array.get(i).getAsFloat();
-            }
+        final JsonElement element = object.get(key);
+        if (element == null) {
+            return values;
+        }
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < count) {
+            throw new IllegalArgumentException(owner + " needs " + key + " as an array of at least " + count
+                    + " numbers");
+        }
+        final JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < count; i++) {
+            values[i] = array.get(i).getAsFloat();
         }
         return values;
     }
